If the player has no cover image, loading it throws. The view then stays still while audio plays, and the only trace is a bare stack trace. A missing or broken cover should not stop the rotation. Setup failures should log which setup step failed.

Setup runs initData, initView and initAnimator inside one try block, and the catch only calls printStackTrace. Inside initAnimator, the cover is loaded with Uri.parse(PlayAudioManager.getInstance().getBookImg()) before the isPlaying check that starts mAnimator. If getBookImg returns null, Uri.parse throws a NullPointerException. That skips mAnimator.start() and lands in the generic catch. initView has already set the pause icon in that case, so the button says "playing" while the cover never turns. Nothing in the log says which step failed or why.

A cover is decoration, so a failure to load it should be handled where it happens, not allowed to cancel the rotation. I read the image string once. If it is null or empty, I log a warning and leave rivMusic with its default image. Otherwise I load it inside its own try/catch, and on failure I log the URI that was attempted. Either way, execution reaches the isPlaying check and the animator starts as it does today. I keep the existing "floatview" tag and the "fv" message prefix that updateViewPosition already uses.

For the outer catch, I record the current step in a local string before each call, and I log with Log.e, passing the exception along. When params is null, as with the single-argument constructor, initView dereferences params.contentWidth. The message then adds that no FloatViewParams were given, because that is the real cause and not the NullPointerException itself. The outer behaviour stays the same: later steps are skipped and nothing is rethrown. The method comment saying exceptions are "only printed" is updated to say they are logged with the failing step, and the cover comment notes that a missing cover does not block rotation.

Example: while audio is playing and getBookImg returns null, the present code throws in Uri.parse, logs an unlabelled trace, and leaves mAnimator stopped. The new code logs "fv no book cover to load, keeping default image" and starts the rotation. Example: new FloatView(context) today prints a bare NullPointerException. The new code logs "fv init failed in initView (no FloatViewParams given)" with the trace. A test should check that a null cover still leaves the animator started when isPlaying is true.

@@ -67,17 +67,21 @@
 
     /**
      * The order matters: initView needs params and mRatio from initData, and initAnimator needs
-     * rivMusic and floatView from initView. Any exception skips the later steps and is only
-     * printed.
+     * rivMusic and floatView from initView. Any exception skips the later steps and is logged
+     * together with the step that failed.
      */
     private void init() {
+        String step = "initData";
         try {
             initData();
+            step = "initView";
             initView();
+            step = "initAnimator";
             initAnimator();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("floatview", "fv init failed in " + step
+                    + (params == null ? " (no FloatViewParams given)" : ""), e);
         }
     }
 
@@ -90,9 +94,18 @@
         mAnimator.setInterpolator(new LinearInterpolator());
 
         // The cover comes from the player; rotation starts here only if audio is already playing,
-        // and otherwise waits for playOption(0) or the play button.
-        Uri imgUri = Uri.parse(PlayAudioManager.getInstance().getBookImg());
-        GlideApp.with(floatView).load(imgUri).into(rivMusic);
+        // and otherwise waits for playOption(0) or the play button. A missing or unloadable cover
+        // keeps the default image and does not prevent the rotation from starting.
+        String bookImg = PlayAudioManager.getInstance().getBookImg();
+        if (bookImg == null || bookImg.isEmpty()) {
+            Log.w("floatview", "fv no book cover to load, keeping default image");
+        } else {
+            try {
+                GlideApp.with(floatView).load(Uri.parse(bookImg)).into(rivMusic);
+            } catch (Exception e) {
+                Log.e("floatview", "fv failed to load book cover " + bookImg, e);
+            }
+        }
 
         if (PlayAudioManager.getInstance().isPlaying()) {
             mAnimator.start();
